The share dialog always lists the same five channels in the same fixed order, whatever the screen opening it has to share. A screen whose content only suits some channels, or that wants a different order, cannot say so. It has to offer every channel and let some shares fail on the far side.

Screens should be able to name the share types they want offered, in their own order. Unknown or repeated types should be ignored. If nothing usable is left, the full list should show. Existing screens that pass only the activity and the content must see exactly today's list.

Right now the dialog is driven entirely by two parallel static arrays. CHANNEL_TYPES holds the share types 1, 2, 3, 6 and 4, and CHANNEL_NAMES holds the string resources for them. In onCreate the list of names is built by walking CHANNEL_NAMES by index. The item click listener maps the clicked position straight back through CHANNEL_TYPES[position]. The constructor only takes the activity and the ShareContent, so the dialog has no way of learning that a caller wants fewer channels or a different order. The fixed menu is built into both the name list and the click mapping.

That is the gap. Several screens open this dialog, among them the image-text, picture-viewing, product and forum detail screens. Their content differs, and it is reasonable for one of them to want, say, only the two WeChat entries or to put Moments first. Today each of them gets all five channels in one order.

I want an additional constructor that takes the share types as a varargs int list, with the dialog then showing exactly those channels in that order. The existing two-argument constructor delegates to it with CHANNEL_TYPES. Every current call site passes two arguments, and Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so those calls still bind to the old signature. They still get the full list in the old order. The dialog still extends Dialog, so the tests that check the latest dialog is a MyShareDialog are unaffected.

I considered adding a parallel array of names per caller, or letting callers pass a boolean mask over the five fixed slots. A mask would keep the fixed order, which is half of what is wanted. Passing names would let callers break the link between a type and its label. Instead, the dialog keeps owning the type-to-name mapping. A small lookup finds a type's index in CHANNEL_TYPES, and that index picks the name out of CHANNEL_NAMES. The two static arrays stay the single source of truth. The instance only holds an int array of the types it offers, which then drives both the names in onCreate and the click mapping in onItemClick. Both places must read the same array, or a click would share to a channel other than the one the user tapped.

The caller's list is cleaned up once, in the constructor. A type the dialog does not know is dropped, because there is no name to show for it and ShareManager probably could not create it either. A duplicate is dropped too, so a channel cannot appear twice. A null array is treated like an empty one. If nothing survives, the dialog falls back to CHANNEL_TYPES rather than showing an empty list with only a cancel button. That fallback array is shared and never written to, so handing out the static reference is safe. The filtered copy is built with System.arraycopy so no new import is needed.

Take an example. A caller builds the dialog with types 6 and 3. Under the present code there is no such constructor, and position 1 in the list is Tencent Weibo, type 2. Under the new code the list shows the Moments name and then the WeChat chat name. Tapping position 1 calls share(3), which sets share type 3 and setTimeline(false). Tapping position 0 sets type 6 with timeline true, exactly as today's Moments entry does.

A second example: a caller passes only 5, a type not in CHANNEL_TYPES. The filter leaves nothing, so the dialog shows all five channels in the usual order. Position 0 is still Sina Weibo, type 1, the same as the two-argument constructor gives. A call with 1, 1, 4 yields a two-entry list, Sina then QZone.

The share method itself does not change. It still dismisses, returns early on null content, sets the type and timeline flag, and starts ShareInterfaceActivity with the content under the "message" extra. The comment on CHANNEL_TYPES now describes only the default order, and the class comment mentions that a screen may restrict the list, so neither stays misleading.

A test should pin down several things. The two-argument dialog still lists five entries, and clicking the first one starts ShareInterfaceActivity with share type 1. A dialog built with 6 and 3 lists two entries, and clicking the second one puts type 3 with timeline false on the content. Unknown-only input falls back to the full list. Duplicates collapse to a single row.

@@ -17,11 +17,15 @@
 /**
  * The "share to" dialog: lists the share channels (share types as ShareManager.createShare takes
  * them). Picking one puts that type on the ShareContent and opens ShareInterfaceActivity with it,
- * which creates the channel, has it authorised if needed and hands it the content.
+ * which creates the channel, has it authorised if needed and hands it the content. A screen may
+ * restrict the list to the share types it supports, in its own order.
  */
 public class MyShareDialog extends Dialog {
 
-	/** Share types, in list order: Sina Weibo, Tencent Weibo, WeChat chat, WeChat Moments, QZone. */
+	/**
+	 * Known share types, in default list order: Sina Weibo, Tencent Weibo, WeChat chat, WeChat
+	 * Moments, QZone. CHANNEL_NAMES holds their names at the same positions.
+	 */
 	private static final int[] CHANNEL_TYPES = { 1, 2, 3, 6, 4 };
 
 	private static final int[] CHANNEL_NAMES = { R.string.share_channel_sina,
@@ -32,10 +36,22 @@
 
 	private final ShareContent content;
 
+	/** Share types this dialog offers, in list order. */
+	private final int[] channelTypes;
+
 	public MyShareDialog(Activity activity, ShareContent content) {
+		this(activity, content, CHANNEL_TYPES);
+	}
+
+	/**
+	 * Offers only the given share types, in the given order. Unknown and repeated types are left
+	 * out; if none is left, every channel is offered.
+	 */
+	public MyShareDialog(Activity activity, ShareContent content, int... shareTypes) {
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
 		this.content = content;
+		this.channelTypes = knownTypes(shareTypes);
 	}
 
 	@Override
@@ -43,9 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
 		setCanceledOnTouchOutside(true);
-		String[] names = new String[CHANNEL_NAMES.length];
+		String[] names = new String[channelTypes.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = activity.getString(CHANNEL_NAMES[i]);
+			names[i] = activity.getString(CHANNEL_NAMES[indexOfType(channelTypes[i])]);
 		}
 		ListView list = (ListView) findViewById(R.id.share_channel_list);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_share_channel, names));
@@ -53,7 +69,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				share(CHANNEL_TYPES[position]);
+				share(channelTypes[position]);
 			}
 		});
 		findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +92,41 @@
 		intent.putExtra("message", content);
 		activity.startActivity(intent);
 	}
+
+	private static int[] knownTypes(int[] shareTypes) {
+		if (shareTypes == null) {
+			return CHANNEL_TYPES;
+		}
+		int[] known = new int[shareTypes.length];
+		int count = 0;
+		for (int type : shareTypes) {
+			if (indexOfType(type) >= 0 && !contains(known, count, type)) {
+				known[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return CHANNEL_TYPES;
+		}
+		int[] result = new int[count];
+		System.arraycopy(known, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] types, int count, int shareType) {
+		for (int i = 0; i < count; i++) {
+			if (types[i] == shareType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfType(int shareType) {
+		for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+			if (CHANNEL_TYPES[i] == shareType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
